Any post list that ends up empty, even a category or an id list, drops the user onto the library screen. Only the favorites list invites the user to the library. The other lists should keep their normal empty-state handling, so an empty category stays on its own screen.

Today `onConnectionStateChanged` checks only the view type. Whenever it gets `EmptyViewType.EMPTY`, it calls `replaceFragment(new LibraryFragment())`, whatever `type` the fragment was built with. `createEmptyState` treats the types differently. Only `type == 4`, the favorites, gets the favorites empty text paired with `text_get_inspiration`. Every other type returns `super.createEmptyState()`, so those lists probably show the generic empty view, which says nothing about the library. So the empty texts and the empty action disagree. UserActivity opens `newInstance(1, categoryId, null, null, null)`. If that category has no posts, the EMPTY state throws the user out of the category into the library instead of keeping the base empty behaviour.

I am limiting the redirect to the favorites type instead of dropping it. The favorites empty state clearly promises a way to inspiration, and the library is where that leads. Non-favorites EMPTY states go to `super.onConnectionStateChanged`, the same path NO_INTERNET and other states already take. The literal 4 is now needed in two places that have to stay in sync, the empty text and the redirect. So I give it a named constant next to `DEFAULT_TYPE` and use it in both. The switch in `setLoadingState` works as it is, so I leave it alone. The constant is a new public name, and existing callers that pass plain integers to `newInstance` still work unchanged.

Examples, assuming an EMPTY state arrives in each case. With type 1 and an empty category, the screen is currently replaced by LibraryFragment. After the change it stays and the base handling runs. With type 4 and no stored favorites, the library opens both before and after. Type 0 makes no request, and neither does type 3 with an empty id list. Both probably reach EMPTY through the worker branch. They also move to base handling, which is right: a type 3 list opened from the library would otherwise bounce straight back to the library.

A test should check three cases. EMPTY on types 0 to 3 never calls `replaceFragment`. EMPTY on type 4 still opens LibraryFragment. A non-EMPTY state goes to the superclass for every type. The comments on both methods also need to describe the new rule.

@@ -51,6 +51,11 @@
      * With type 0, setLoadingState builds no request and takes the no-request branch.
      */
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Favorites list. Its empty state invites the user to the library, so only this type leaves
+     * for LibraryFragment when it comes back empty.
+     */
+    public static final int FAVORITES_TYPE = 4;
     public int type, categoryId;
     public String premium;
     public String preferredTitle;
@@ -235,9 +240,9 @@
 
     @Override
     public final EmptyViewHelper.EmptyViewState createEmptyState() {
-        // Only the favorites list (type 4) gets its own empty texts, with 0 as the third value.
-        // Every other type uses the base empty state.
-        return type == 4 ?
+        // Only the favorites list (FAVORITES_TYPE) gets its own empty texts, with 0 as the third
+        // value. Every other type uses the base empty state.
+        return type == FAVORITES_TYPE ?
                 new EmptyViewHelper.EmptyViewState(getString(R.string.text_empty_view_favorites),
                         getString(R.string.text_get_inspiration),
                         0) :
@@ -246,9 +251,9 @@
 
     @Override
     public final void onConnectionStateChanged(EmptyViewHelper.EmptyViewType viewType) {
-        // An EMPTY state, for any list type, replaces this screen with LibraryFragment. Other
-        // states, such as no internet, go to the base handling.
-        if (viewType == EmptyViewHelper.EmptyViewType.EMPTY) {
+        // An EMPTY favorites list replaces this screen with LibraryFragment, matching its empty
+        // texts. Every other state, including EMPTY on other list types, goes to the base handling.
+        if (viewType == EmptyViewHelper.EmptyViewType.EMPTY && type == FAVORITES_TYPE) {
             ((UserActivity) activity).replaceFragment(new LibraryFragment());
         } else {
             super.onConnectionStateChanged(viewType);
